A log edit's final review is only exposed as a raw action code and a separate reject reason, and nothing in the contract ties them together. A caller can record a rejection with no reason, or accept an edit that still carries an old rejection's text, and has to compare numbers to learn where a review stands.

Callers should be able to ask whether an edit is awaiting a decision, accepted or rejected, and to accept, reject or reopen it in one step. Rejecting without a reason, or deciding when nothing is proposed, should be refused. Existing accessors and codes must keep working unchanged.

The contract describes a final review but models it as two unrelated pieces of data. There is a final edit action, which is NONE, ACCEPT or REJECT, and there is a reject reason, which is a plain string with its own getter and setter. The documentation of setFinalEditAction says only that it sets the final action, and the documentation of setRejectReason says only that it sets the reason. Nobody reading either one learns that the two have to agree.

That leaves two inconsistent records within easy reach. The first is a REJECT with a null or blank reason, which tells the person who proposed the change nothing. The second is an ACCEPT that still holds the text of a previous rejection, because the reviewer changed their mind and the caller set only the action. Neither violates anything the interface states today, so each caller has to know the rule and apply it separately.

Reading the state has the same weakness. I know of a worker in the program that tests the final action against the bare number 5 and then writes 0 back. That works, since REJECT is 0x0005 and NONE is 0x0000, but the meaning lives in the reader's head. The constants exist; what is missing is a question a caller can ask in the terms of the review.

I want the interface itself to own this. Three queries say whether the review is pending, accepted or rejected, and three operations accept, reject and reopen. They can all be expressed through the accessors that are already declared, so no new state is needed and whatever the implementations store keeps its present form and its present numbers.

The main design choice is to give these methods bodies in the interface. Abstract methods would force every implementing class to change at once and would invite each to write the rule slightly differently. A separate helper class would avoid that too, but it would sit away from the setters, and the next caller would probably reach for the setters again. Default methods need Java 8 language support in the build, which a project on the androidx annotations probably has; that should be confirmed before this goes in.

Names deserve some care, because a default method clashes with an implementing class that already has a method of the same signature but another return type or weaker access. Short names such as isRejected are the likeliest to collide, so I use isFinalReviewPending, isFinalAccepted and isFinalRejected, which also match the wording of getFinalEditAction. A quick search of the implementing classes for all the new names still has to be done.

Pending needs a precise definition. A final action of NONE alone is not enough, since a record nobody has proposed to change also has NONE there. So I first need to know whether a change is proposed, and hasProposedEdit answers that by checking for ADD, DELETE or UPDATE. Pending is then a proposed change together with a final action of NONE.

Testing the edit action for anything other than NONE would look simpler, but it would be wrong. The database manager copies the final edit action into the edit action, so that field can hold ACCEPT or REJECT even though its annotation does not list them. With a loose check, such a record would look like a fresh proposal as soon as its final action was cleared. Naming the three proposing actions explicitly keeps it out.

Take a record whose edit action is UPDATE, 0x0003, whose final action is REJECT, 0x0005, and whose reason is "wrong location". Today a caller who accepts it calls setFinalEditAction(ACCEPT), and nothing in the contract says the reason goes away, so a plain field setter leaves 0x0004 beside "wrong location". With acceptEdit the same record ends with 0x0004 and an empty reason, isFinalAccepted returns true, and isFinalRejected returns false.

Now take a pending record with the same UPDATE action and a reviewer who enters three spaces as the reason. Today the caller can store those spaces and set REJECT without objection. With rejectEdit the text trims to nothing and an IllegalArgumentException is thrown. Both checks run before either setter is called, so the final action is still NONE and the review is still pending. A reason of " not my shift " is accepted and stored as "not my shift".

Accepting or rejecting when no change is proposed is a different mistake, one of state rather than of argument, so it raises an IllegalStateException that includes the edit action found. I do allow a decision to replace an earlier one while the proposal is still there, because changing one's mind during a review is ordinary. Reopening is deliberately unconditional: it only returns the record to NONE with no reason, which is harmless for a record that has nothing proposed, and isFinalReviewPending still answers false there.

For clearing the reason I choose an empty string over null. The review screen hands the reject reason straight to a text field, and an implementation or the storage behind it may be less relaxed about null than that field is. The getter's documentation should then say that the reason may be null or empty unless the edit was rejected through the new operation, since records that never went through it can hold either.

The existing setters must stay exactly as they are. Code that restores a record from storage or resets it by number needs to write one value without triggering a rule, and tightening the setters would alter what those callers get. What changes for the setters is their documentation, which should say that each writes one half of the decision and point to the operations that keep both halves together. The descriptions of the constants and of the final action annotation should also say what NONE means in a review.

A test can use a small implementation with plain fields. It should pin down the pending answer for each of the six codes as the edit action with a final action of NONE: true for ADD, DELETE and UPDATE, false for NONE, ACCEPT and REJECT. It should also cover acceptance after a rejection clearing the reason, a null and a blank reason both being refused with the record untouched, trimming of a real reason, refusal when nothing is proposed, and reopening a rejected edit so that it is pending again. One last case should set the final action directly and check that the queries follow it, because existing callers will go on doing that.

@@ -13,12 +13,18 @@
 /**
  * An log edit supplemental interface that defines the additional attributes for the
  * log edit event.
+ * <p>
+ * A proposed log edit goes through a final review, in which it is either accepted or rejected. The
+ * decision and the reason for a rejection belong together, so code that takes or withdraws a
+ * decision should use {@link #acceptEdit()}, {@link #rejectEdit(String)} and
+ * {@link #resetFinalReview()} instead of the single setters.
  */
 public interface IDriverLogEntryEdit {
 
     /**
      * Codes share one number space: NONE through UPDATE are edit actions, while NONE, ACCEPT and
-     * REJECT are final edit actions.
+     * REJECT are final edit actions. As a final edit action, NONE means that no decision has been
+     * taken yet.
      */
     int NONE = 0x0000;
     /**
@@ -30,7 +36,8 @@
     int UPDATE = 0x0003;
     /**
      * ACCEPT and REJECT continue the numbering after UPDATE so a single int never means both an
-     * edit and a final action.
+     * edit and a final action. They are the two possible decisions of the final review, see
+     * {@link #isFinalAccepted()} and {@link #isFinalRejected()}.
      */
     int ACCEPT = 0x0004;
     int REJECT = 0x0005;
@@ -64,6 +71,34 @@
     boolean isInactive();
 
     /**
+     * Gets whether this log edit proposes a change that still waits for a decision in the final
+     * review.
+     *
+     * @return whether the final review of the log edit is pending
+     */
+    default boolean isFinalReviewPending() {
+        return hasProposedEdit() && getFinalEditAction() == NONE;
+    }
+
+    /**
+     * Gets whether this log edit has been accepted in the final review.
+     *
+     * @return whether the final decision is ACCEPT
+     */
+    default boolean isFinalAccepted() {
+        return getFinalEditAction() == ACCEPT;
+    }
+
+    /**
+     * Gets whether this log edit has been rejected in the final review.
+     *
+     * @return whether the final decision is REJECT
+     */
+    default boolean isFinalRejected() {
+        return getFinalEditAction() == REJECT;
+    }
+
+    /**
      * Gets the log edit UUID.
      *
      * @return log edit UUID
@@ -94,12 +129,16 @@
     /**
      * Returns the value representing the log edit rejection reason.
      *
-     * @return rejection reason value
+     * @return rejection reason value, may be null or empty unless the log edit was rejected through
+     * {@link #rejectEdit(String)}
      */
     String getRejectReason();
 
     /**
      * Sets the log edit rejection reason.
+     * <p>
+     * This is only one half of a rejection and takes no decision. Use {@link #rejectEdit(String)}
+     * to reject a log edit together with its reason.
      *
      * @param rejectReason desired log edit rejection reason
      */
@@ -149,6 +188,20 @@
     int getEditAction();
 
     /**
+     * Gets whether this log edit proposes a change that can be reviewed, which is the case for
+     * ADD, DELETE and UPDATE.
+     * <p>
+     * The edit action can also hold ACCEPT or REJECT once the final edit action has been copied
+     * into it. Such a record no longer proposes anything.
+     *
+     * @return whether there is a proposed change to review
+     */
+    default boolean hasProposedEdit() {
+        int action = getEditAction();
+        return action == ADD || action == DELETE || action == UPDATE;
+    }
+
+    /**
      * Sets the log edits action.
      *
      * @param action the desired edit action
@@ -158,17 +211,69 @@
     /**
      * Returns the value representing the log edit record final edit action.
      *
-     * @return final edit action
+     * @return final edit action, NONE while no decision has been taken
      */
     @FinalEditAction
     int getFinalEditAction();
 
     /**
      * Sets the log edits final action.
-     *
-     * @param action the desired edit action
+     * <p>
+     * This is only one half of a decision and does not keep the rejection reason in step. Use
+     * {@link #acceptEdit()}, {@link #rejectEdit(String)} or {@link #resetFinalReview()} for that.
+     *
+     * @param action the desired final edit action
      */
     void setFinalEditAction(@FinalEditAction int action);
+
+    /**
+     * Accepts this log edit in the final review and clears the reason of an earlier rejection.
+     * <p>
+     * An earlier decision is replaced as long as the change is still proposed.
+     *
+     * @throws IllegalStateException if there is no proposed change to review
+     */
+    default void acceptEdit() {
+        if (!hasProposedEdit()) {
+            throw new IllegalStateException(
+                    "No proposed log edit to accept, edit action is " + getEditAction());
+        }
+        setRejectReason("");
+        setFinalEditAction(ACCEPT);
+    }
+
+    /**
+     * Rejects this log edit in the final review and stores the reason without surrounding
+     * whitespace.
+     * <p>
+     * An earlier decision is replaced as long as the change is still proposed. If the rejection is
+     * refused, the log edit is left as it was.
+     *
+     * @param reason why the log edit is rejected, must contain some text
+     * @throws IllegalStateException    if there is no proposed change to review
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    default void rejectEdit(String reason) {
+        if (!hasProposedEdit()) {
+            throw new IllegalStateException(
+                    "No proposed log edit to reject, edit action is " + getEditAction());
+        }
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.isEmpty()) {
+            throw new IllegalArgumentException("A rejected log edit needs a reason");
+        }
+        setRejectReason(trimmedReason);
+        setFinalEditAction(REJECT);
+    }
+
+    /**
+     * Withdraws the decision of the final review together with any rejection reason. A log edit
+     * that still proposes a change is pending again afterwards.
+     */
+    default void resetFinalReview() {
+        setRejectReason("");
+        setFinalEditAction(NONE);
+    }
 
     /**
      * Get the bytes that represent the original entry.
@@ -207,7 +312,8 @@
     }
 
     /**
-     * Annotation to determined the final log entry edit action after final review.
+     * Annotation to determined the final log entry edit action after final review. NONE stands for
+     * a review in which no decision has been taken.
      */
     @IntDef({NONE, ACCEPT, REJECT})
     @Retention(SOURCE)
